The literal-fixing command rewrites the text buffer without checking that the buffer still looks the way the usage entry says it does. When the parent part of a qualified name changes, it widens the replaced range backwards by the length of the old qualifier and removes that span unconditionally. If the qualifier is not actually there, or the range runs off either end of the buffer, unrelated source text can be destroyed or the command fails part-way. The command should check the buffer first. When the text does not match, it should leave the buffer untouched and report a non-zero status. Undo must stay consistent with that.

The command is built from a `UsageEntry` plus the old and new values. `doit()` passes the entry's recorded length to `updateText`. That method reads the entry's offset and then decides whether to widen the range. If both `_oldValue` and `toText` contain a dot and `Utils.getParentName` differs between them, it moves the start back by `Utils.getStartIndex(_oldValue)` and grows the length by the same amount. Then, inside `beginEdit`/`endEdit`, it removes the range and inserts `toText`. Nothing looks at the buffer's contents before it removes characters.

That is the weakness. The widening assumes the `delta` characters just before the usage are the old qualifier. `getStartIndex` probably gives the length of the qualifier prefix, including the trailing dot, since the range is meant to end where it did before. The entry only records where the usage starts, though, not whether the qualifier is written out in front of it.

If the source names the thing in its short form, the characters before the offset are unrelated code. The command deletes them and writes the fully qualified new value in their place. The same applies if the buffer has changed since the usages were collected. Neither case is guarded against.

Take the example the code's own comment gives: offset 100, length 5, delta 10. Today the command removes positions 90 through 104 whatever they contain. With the new lines, it first compares buffer positions 90 to 99 against `_oldValue.substring(0, 10)`. It only widens and rewrites when they are equal. When they differ, `updateText` returns null and the buffer is never touched.

A second example is a usage near the start of the buffer: offset 5 and delta 10. Today the computed offset is -5 and `tb.remove(-5, 15)` is called. That probably fails with an exception after `beginEdit` has already been called, and the exception escapes `doit()`. With the new lines, the prefix check sees that the region starting at -5 is not inside the buffer and declines. `doit()` then returns 1.

The unwidened range needs the same check. The entry's own offset and length must fit inside the buffer, meaning offset is at least 0 and offset plus length is at most `tb.getLength()`. Otherwise the command also declines.

I considered a more ambitious approach: searching around the offset for the qualifier, or falling back to replacing only the simple name. I don't take it. The command cannot tell whether the short form is still right after the parent changes, because that depends on imports and context it does not know. A wrong guess is worse than leaving the literal alone. Declining with a status is the honest result, and the usage handler can treat a non-zero status as "not applied".

I also considered checking against `originalText`. It is stored and never read, so it is tempting. But nothing in this class shows how it relates to the recorded range, and basing a refusal on a guessed relationship could reject every ordinary update. `_oldValue` and `getStartIndex` are already what the widening relies on, so the prefix check uses exactly the assumption the code makes.

The shape of the change follows from that. `updateText` gains two small static helpers. `isInBuffer` checks a range against the buffer length and rejects negative offsets and lengths. `regionMatches` reads the prefix with `getString` under the buffer's read lock and compares it to the expected text. The check also rejects a `delta` that is negative or longer than `_oldValue`, so `substring` cannot throw. A `delta` of zero yields an empty prefix, which matches trivially and leaves the range as it was, the same as today. All reading happens before `beginEdit`, so a refusal never opens an edit it would have to close.

`doit()` then returns 0 when it stored an edit and 1 when `updateText` returned null. `undo()` gets an explicit check for a null edit that returns 1. Today the null case already ends in 1 through the caught exception, so the result is unchanged, but the intent is now stated. The comment that claimed the catch covers the missing edit has to be corrected. The class comment and the javadoc of `updateText` have to mention the new outcome, because the old comment describes unconditional widening.

The caller-visible change is limited to the cases that were broken. When the buffer holds the old qualifier in place and the ranges fit, the same text is removed and inserted and the same edit is returned, so status 0 and undo behave as before. When the qualifier is absent, the buffer now stays intact where it used to lose characters, and `doit()` reports 1. When a range runs off the buffer, `doit()` returns 1 instead of throwing.

Tests should pin down several cases. The ordinary widened case should still produce the new qualified value and undo back to the original. If the short name is preceded by unrelated text, the buffer must be left byte-for-byte the same, with status 1. A usage at offset 0 with a non-zero delta must yield 1 and no exception. An entry whose length reaches past the end of the buffer must also yield 1. Finally, calling `undo()` after a declined `doit()` must return 1 and leave the buffer alone.

@@ -2,8 +2,10 @@
  * Replaces one literal occurrence in a text buffer with a new value as an IDE command, and keeps
  * the resulting edit so it can be reverted. doit() calls updateText with the entry's recorded
  * length. updateText may widen the range backwards when the qualified parent part of the old and
- * new values differs, then removes and inserts between beginEdit and endEdit. undo() reverts the
- * edit that doit() stored.
+ * new values differs, then removes and inserts between beginEdit and endEdit. Before touching the
+ * buffer it checks that the range lies inside it and, when widening, that the buffer really holds
+ * the old qualifier there; otherwise it changes nothing and doit() reports status 1. undo()
+ * reverts the edit that doit() stored.
  */
 package oracle.jbo.dt.dependency.resource;
 
@@ -39,19 +41,24 @@
   public int doit() throws Exception
   {
       edit = updateText(newText, entry.getLength());
-      return 0;
+      // A null edit means the buffer did not match the usage and was left unchanged.
+      return (edit != null) ? 0 : 1;
     }
 
   public int undo() throws Exception
   {
+      if( edit == null )
+      {
+          // doit() has not run yet, or it declined and left the buffer untouched.
+          return 1;
+      }
       try
       {
           edit.undo();
       }
       catch(Exception e)
       {
-          // A failed undo is reported as status 1 rather than rethrown; this includes the case
-          // where doit() has not yet stored an edit.
+          // A failed undo is reported as status 1 rather than rethrown.
           return 1;
       }
       return 0;
@@ -61,15 +68,22 @@
    * Updates the java source file
    * @param toText
    * @param length
-   * @return An UndoableEdit useful for performing undo operations.
+   * @return An UndoableEdit useful for performing undo operations, or null when the buffer does
+   *         not hold the expected text and was left unchanged.
    * @throws Exception
    */
   private UndoableEdit updateText(String toText, int length) throws Exception
   {
       TextBuffer tb = entry.getTextBuffer();
       int offset = entry.getOffset();
+      // the recorded range must still lie inside the buffer
+      if( !isInBuffer(tb, offset, length) )
+      {
+          return null;
+      }
     // when the parent part of the qualified name changes, the replaced range
-    // is widened to include it.
+    // is widened to include it, but only if the buffer really holds the old
+    // parent part just before the usage.
     if( _oldValue.lastIndexOf('.') > -1 &&
         toText.lastIndexOf('.') > -1 )
     {
@@ -77,6 +91,13 @@
       String newParentName = Utils.getParentName(toText);
       if( !parentName.equals(newParentName) ) {
           int delta = Utils.getStartIndex(_oldValue);
+          if( delta < 0 || delta > _oldValue.length() ||
+              !regionMatches(tb, offset - delta, _oldValue.substring(0, delta)) )
+          {
+              // The text before the usage is not the old qualifier; widening would
+              // remove characters that do not belong to the old value.
+              return null;
+          }
           // The start moves back by delta and the length grows by the same amount, so the range
           // still ends where it did; for example, offset 100, length 5 and delta 10 give offset 90
           // and length 15.
@@ -93,4 +114,32 @@
     tb.insert(offset, toText.toCharArray());
     return tb.endEdit();
       }
+
+  /**
+   * Tells whether the given range lies completely inside the buffer.
+   */
+  private static boolean isInBuffer(TextBuffer tb, int offset, int length)
+  {
+      return offset >= 0 && length >= 0 && offset + length <= tb.getLength();
+  }
+
+  /**
+   * Tells whether the buffer holds exactly the expected text at the given offset.
+   */
+  private static boolean regionMatches(TextBuffer tb, int offset, String expected)
+  {
+      tb.readLock();
+      try
+      {
+          if( !isInBuffer(tb, offset, expected.length()) )
+          {
+              return false;
+          }
+          return expected.equals(tb.getString(offset, expected.length()));
+      }
+      finally
+      {
+          tb.readUnlock();
+      }
+  }
     }
